Role reports to the XY platform and to Dana are lost for good whenever a send fails. A dropped connection, a timeout or a temporary server error is logged and the report is never sent again, so a brief network gap means missing create-role or login records. Each report also runs on its own thread, so they can reach the server out of order. Reports should go out in the order they were made, and ones that fail for network or server reasons should be sent again later, within a sensible limit. Reports that can never succeed should still be dropped.

Today every report method builds its fields and calls post. Post copies commonParams on the caller's thread, adds the key/value pairs, and starts a fresh Thread. That thread encodes the body, opens an HttpURLConnection with ten-second connect and read timeouts, writes the form body and reads the response code. A status other than 200 is logged as "上报失败: url 返回 code". Any IOException is logged the same way and the thread ends. The comments say it plainly: nothing waits for the report and nothing retries it.

That gives two gaps for a reporting class. First, any failure is final. A login report made while the device is between networks, or while the server answers 503 for a moment, never arrives, and the platform's role data quietly loses records. Second, a new thread per report means two reports made close together race. If login and play-log calls come back to back, the server can see them in either order. For role events, where a grade update logically follows a create, that is awkward at best.

I want to fix both with one mechanism. All reports run on a single worker from Executors.newSingleThreadExecutor, so they are sent in the order post was called. A report is not just sent. It is appended to a pending list, and the worker then works through that list from the front. A report that succeeds is removed. A report that fails in a retryable way stays at the front and the round stops there, so it is tried again when the next report arrives. Because the list is only read and written from that one worker thread, it needs no locking. The field comment will say so, so that nobody touches it from elsewhere later.

I also considered keeping thread-per-report and looping a few times inside each thread with a sleep between tries. That keeps nothing in order. It holds a thread asleep for each failed report, and it retries within seconds, which does not help when the network is down for a while. Retrying at the next report ties resends to moments when the game is active again and network use is already expected. Writing failed reports to disk would survive a restart, but it would add a stored format for a small gain. An in-memory list bounded in size is enough here.

It matters which failures count as retryable. An IOException while connecting, writing or reading the response is the network case and is retried. A status of 500 or above is a server-side problem and is retried. A status below 500 other than 200, such as 400 or 404, means the request itself is wrong. Sending the same body again would give the same answer, so it is logged exactly as now and dropped. A MalformedURLException is a special IOException. When ChannelConfig.danaUrl or xyUrl is null, the address becomes "null/createRole" and can never parse, so that case is dropped too instead of sitting at the head of the list and blocking everything behind it.

Two limits keep this bounded. Each report is attempted at most MAX_ATTEMPTS times, three. After the third failure it is dropped with its own log line, and the round moves on to the next pending report. The list holds at most MAX_PENDING entries, fifty. When a new report would go past that, the oldest one is dropped and logged. Without that cap, a device that is offline for a whole session would keep every report in memory.

Stopping a round at the first retryable failure is deliberate. If the head fails because the network is down, everything behind it would very likely time out too, and with ten-second timeouts a long list could keep the worker busy for minutes. Stopping means each new report costs at most one failed attempt on the head before it is queued behind it. Every later report still moves the head one attempt closer to being sent or dropped, so the list never gets stuck behind one report.

The trade-off is that reports are now sent one at a time. Against a slow server, a report waits for the one ahead of it, where before both ran at once. For a handful of role events per session that is acceptable, and it is what gives the ordering. Callers still return immediately, because post only hands the work to the executor.

What the server receives does not change. The body is encoded by the same code, now moved into its own method: the same field order, common fields first, null sent as an empty value, UTF-8 form encoding. The method, timeouts and Content-Type header also stay the same. A resend carries the identical body that was built when the report was made, including whatever commonParams held at that moment. A report queued before initSensitiveParams therefore still has no deviceId when it is resent, which matches the copy-on-call rule the comment already describes. The connection is now disconnected in a finally block, so attempts that fail with an exception release it too, where before only the path that got a response code called disconnect. Encoding into UTF-8 cannot really fail. If it did, the report is logged and skipped instead of queued, because there would be nothing to resend.

Example: XYLoginGame("u1", "s1") while offline. Today the thread logs an IOException and the login is gone. With the new code, the login becomes the only pending entry, its first attempt fails, and it stays. Later XYPlayLog is called with the network back. The worker retries the login (second attempt), which succeeds and is removed, then sends the play log. The server sees login, then play log. If the network stays down through three reports, the login's third attempt fails and it is dropped with "上报多次失败，放弃: url". Then the round goes on to the reports behind it in the same pass.

Second example: updateRoleGrade against a server that answers 404. Today that logs "上报失败: …/roleGrade 返回 404". The new code logs the same line and drops the report at once, with no retry, and the reports behind it go out in the same round. With a 503 the same line is logged, but the report stays at the head for the next round.

Several comments have to follow. The class header says reports go out on background threads. It will now say one background thread, and that failed reports are resent before the next one. The post javadoc says failures are only logged, which is no longer true. The thread comment and the catch comment about the caller never hearing of failures move into the new sending code and get rewritten there. The comment on the odd keyValues count still holds, since that loop still runs on the caller's thread before anything is queued.

Imports grow by MalformedURLException, LinkedList, ExecutorService and Executors, all from the standard library. The queued entry is a small private static class holding the url, the encoded body and an attempt counter. Every public method keeps its signature, so the SDK calls into this class compile and behave as before, apart from ordering and resends.

A test should pin down a few things. Two reports against a recording server arrive in call order. A report whose first attempt gets an IOException is sent again when the next report is made, with an identical body. A 404 is not resent, while a 500 is. A report is dropped after its third failed attempt. The fifty-first pending report pushes out the oldest. A null base address does not block the reports queued behind it.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of common report fields once, then sends role events as form POSTs on background
- * threads to either the XY platform address or the Dana address. initCommonParams and
+ * Builds a set of common report fields once, then sends role events as form POSTs, one at a time on
+ * a single background thread, to either the XY platform address or the Dana address. Reports that
+ * fail for network or server reasons are kept and resent before the next report. initCommonParams and
  * initSensitiveParams fill one shared static map. Each report method adds its own fields and hands
  * them to post, which copies the map before the request starts. Base addresses are read from
  * ChannelConfig at call time. The class also shows the agreement dialog, which answers through the
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公共参数、角色数据上报(XY平台和大数据Dana)和用户协议
@@ -36,6 +41,26 @@
      * 每次上报都带的公共参数
      */
     private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 同一条上报最多发送的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 最多保留的待发送上报条数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 所有上报在同一个子线程里依次发送
+     */
+    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 尚未发送成功的上报，按产生顺序排列；只在reportExecutor的线程里读写
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
     /**
      * Fills in package, version, OS version and model. If the version lookup fails, appVersion is
@@ -88,7 +113,7 @@
     }
 
     /**
-     * 在子线程以表单POST上报，失败只记日志
+     * 在上报线程以表单POST上报，网络或服务器错误时留待下次上报前重发
      */
     private static void post(final String url, String... keyValues) {
         // The map is copied on the caller's thread, so fields added to commonParams later do not
@@ -101,51 +126,112 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // Android does not allow network calls on the main thread, so each report gets its own
-        // thread; nothing waits for it or retries it.
-        new Thread(new Runnable() {
+        // Android does not allow network calls on the main thread. All reports run on one worker
+        // thread, so they go out in the order they were made and a resend never races a newer
+        // report; the caller still does not wait.
+        reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String body;
                 try {
-                    StringBuilder body = new StringBuilder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        if (body.length() > 0) {
-                            body.append('&');
-                        }
-                        // A null value is sent as an empty field, such as level=, not as the text
-                        // null.
-                        String value = param.getValue() == null ? "" : param.getValue();
-                        // Keys and values are form-encoded as UTF-8: a space becomes + and 勇者
-                        // becomes its percent-encoded bytes.
-                        body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // With ten-second limits, a server that never answers ends the thread with a
-                    // logged SocketTimeoutException.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // Asking for the response code is what completes the request once the body has
-                    // been written.
-                    int code = connection.getResponseCode();
-                    // Any status other than 200 is only logged, and the response body is never
-                    // read.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        LogUtil.e("上报失败: " + url + " 返回 " + code);
-                    }
-                    connection.disconnect();
+                    body = encodeBody(params);
                 } catch (IOException e) {
-                    // The caller never hears of any failure. If the base address is null the URL
-                    // becomes null/... and fails here as a MalformedURLException.
                     LogUtil.e("上报失败: " + url + " " + e);
+                    return;
                 }
-            }
-        }).start();
+                enqueue(new PendingReport(url, body));
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * 按表单格式拼接参数
+     */
+    private static String encodeBody(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // A null value is sent as an empty field, such as level=, not as the text null.
+            String value = param.getValue() == null ? "" : param.getValue();
+            // Keys and values are form-encoded as UTF-8: a space becomes + and 勇者 becomes its
+            // percent-encoded bytes.
+            body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 加入待发送队列，超出上限时丢弃最早的一条
+     */
+    private static void enqueue(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING) {
+            PendingReport dropped = pendingReports.removeFirst();
+            LogUtil.e("待发送上报过多，丢弃: " + dropped.url);
+        }
+        pendingReports.addLast(report);
+    }
+
+    /**
+     * 从最早的一条开始依次发送；遇到可重发的失败就停下，等下次上报时再试
+     */
+    private static void flushPending() {
+        while (!pendingReports.isEmpty()) {
+            PendingReport report = pendingReports.getFirst();
+            report.attempts++;
+            if (sendOnce(report)) {
+                pendingReports.removeFirst();
+            } else if (report.attempts >= MAX_ATTEMPTS) {
+                LogUtil.e("上报多次失败，放弃: " + report.url);
+                pendingReports.removeFirst();
+            } else {
+                // The network or server is likely still failing, so the rest would only time out.
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一次；返回true表示不需要再发(成功或重发也不会成功)，false表示可以稍后重发
+     */
+    private static boolean sendOnce(PendingReport report) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(report.url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // With ten-second limits, a server that never answers gives a logged
+            // SocketTimeoutException and the report is kept for a resend.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(report.body.getBytes("UTF-8"));
+            out.close();
+            // Asking for the response code is what completes the request once the body has been
+            // written. The response body is never read.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            LogUtil.e("上报失败: " + report.url + " 返回 " + code);
+            // Only server errors are worth a resend; any other status would come back the same.
+            return code < 500;
+        } catch (MalformedURLException e) {
+            // A null base address gives null/... which can never be sent, so it is not kept.
+            LogUtil.e("上报失败: " + report.url + " " + e);
+            return true;
+        } catch (IOException e) {
+            // The caller never hears of any failure; the report stays queued for a resend.
+            LogUtil.e("上报失败: " + report.url + " " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -174,4 +260,18 @@
                 })
                 .show();
     }
+
+    /**
+     * 一条待发送的上报；只在上报线程里读写
+     */
+    private static class PendingReport {
+        final String url;
+        final String body;
+        int attempts;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
